When a page request fails because the IMAP activation is not ready yet, the loader queues the same request again, every time, with no end. If activation stays unready the request loops indefinitely and the listener never leaves the "activation in progress" state. Callers that page mail lists should be able to set how many of these retries one request may make. Once the limit is used up, the load should end with an ordinary retryable error when online, or a no-network result when offline. Existing constructions keep today's unlimited behaviour.

Today requestData hands a RequestAction to the queue. In the page callback's onError it runs onLoadFinished, turns the in-progress flag off, and maps the error through handleError. If the error is IMAP_ACTIVATION_NOT_READY it then calls requestHolder.retry(). Nothing counts those retries, so the only way out is for the server to stop reporting activation not ready. handleError's first branch always maps that error to IMAP_ACTIVATION_IN_PROGRESS before it looks at the network state. Each failed attempt therefore pushes the same result, and the listener stays in that state for as long as the loop lasts.

I want a per-loader cap on how often a single page request is requeued for this reason. The natural place for the count is the anonymous RequestAction itself, as a private int field. Each refresh or loadMore creates a new action, so the count starts at zero per request. retry() probably reruns run(requestHolder) on the same action instance, so the field carries across attempts. That still has to be checked against RequestHolder, but the field comment on the queue ("a request can be rerun through its holder") points that way. A loader-wide counter would be wrong: a refresh issued after an exhausted loadMore would start out already exhausted.

The cap comes in through the constructor as a new trailing parameter. The existing five-argument constructor stays and delegates with UNLIMITED_ACTIVATION_RETRIES, which is -1. Any negative value means no limit, so every caller that builds the loader today, including the mail list loaders built through DataManager and the PagedMailItemLoader subclass, keeps the exact current behaviour. I expose the constant publicly because callers that use the new constructor but want the old behaviour need a name for it.

When the limit is reached, the result has to be something the listener can act on. IMAP_ACTIVATION_IN_PROGRESS would be a lie, because nothing is in progress any more. So the exhausted case maps to ERROR_CAN_RETRY when online and ERROR_NO_NETWORK when offline. That matches what handleError already gives a retryable command error and an offline failure. I considered pushing ERROR_CAN_RETRY after handleError had already reported IMAP_ACTIVATION_IN_PROGRESS. That would send the listener two results for one failure, with lastResult flipping in between, so I pass the decision into handleError instead. It gets a third parameter, activationExhausted, and the IMAP branch picks the result from it. The branch order stays the same, so the IMAP check still comes before NOT_MODIFIED and the network check. The shouldNotify computation is untouched, so an offline exhausted failure gives ERROR_NO_NETWORK followed by onStart, just as a non-exhausted offline one gives IMAP_ACTIVATION_IN_PROGRESS followed by onStart.

loadRange also calls handleError, but range loads never retry. It passes false, which keeps its mapping to IMAP_ACTIVATION_IN_PROGRESS exactly as it is now. I am not adding retry behaviour to range loads. They bypass the queue and have no holder to retry with.

The decision itself sits in a small helper, canRetryActivation(retries). It returns true when maxActivationRetries is negative or retries is below it. In onError I compute whether the error is activation not ready, whether a retry is allowed, and pass "not ready and not allowed" as activationExhausted. Only when a retry is allowed do I increment the counter and call retry(). The order within onError stays: onLoadFinished, setInProgress(false), the result, then the retry.

Some examples. With the limit at 2 and activation unready on every attempt: the first failure reports IMAP_ACTIVATION_IN_PROGRESS and retries, with the count now 1. The second does the same, and the count becomes 2. The third, when online, reports ERROR_CAN_RETRY and stops. Under the present code that third failure reports IMAP_ACTIVATION_IN_PROGRESS and retries again, forever. With the limit at 0, the very first activation error reports ERROR_CAN_RETRY online, or ERROR_NO_NETWORK plus onStart offline, and nothing is requeued. With the default constructor, canRetryActivation always returns true, so the output matches the current code call for call.

There are edge cases. A success on a later attempt goes through onSuccess untouched and reports SUCCESS, so the counter only matters for consecutive activation failures within one request. A different error on a retry attempt is handled by handleError as before, with activationExhausted false. That flag only changes the IMAP branch anyway, so the value is irrelevant there. release still cancels the queue, and any retry that was queued goes with it.

Comments need mending. The requestData javadoc now mentions that retries are counted and capped. The handleError javadoc describes the exhausted mapping. The new field and the second constructor get short javadocs in the file's style. The shouldNotify comment stays true, because its example is the non-exhausted offline case.

A test should fake ItemOperations.loadPage so it always fails with IMAP_ACTIVATION_NOT_READY, and use a queue whose retry reruns the action. It should assert that with limit 2 exactly three loadPage calls happen and that the results seen are IN_PROGRESS, IN_PROGRESS, ERROR_CAN_RETRY. The offline variant should end with ERROR_NO_NETWORK followed by onStart. With the five-argument constructor the call count should simply keep growing up to whatever bound the test sets. A range load failing with the same error should still report IMAP_ACTIVATION_IN_PROGRESS.

@@ -43,7 +43,26 @@
     private int offset;
     private final boolean cacheOnly;
 
+    /**
+     * Passed as maxActivationRetries to keep retrying while the IMAP activation is not ready.
+     */
+    public static final int UNLIMITED_ACTIVATION_RETRIES = -1;
+
+    /**
+     * How many times one page request may be queued again after IMAP activation not ready; a
+     * negative value means no limit.
+     */
+    private final int maxActivationRetries;
+
     public PagedContentLoader(ObservableContent observable, int pageSize, ID id, boolean cacheOnly, ItemOperations<ID, R> source) {
+        this(observable, pageSize, id, cacheOnly, source, UNLIMITED_ACTIVATION_RETRIES);
+    }
+
+    /**
+     * Once a page request has been retried maxActivationRetries times for IMAP activation not
+     * ready, the next such error ends it with ERROR_CAN_RETRY online or ERROR_NO_NETWORK offline.
+     */
+    public PagedContentLoader(ObservableContent observable, int pageSize, ID id, boolean cacheOnly, ItemOperations<ID, R> source, int maxActivationRetries) {
         this.source = source;
         this.observable = observable;
         this.pageSize = pageSize;
@@ -51,6 +70,7 @@
         this.id = id;
         this.cacheOnly = cacheOnly;
         requests = new RequestHolder.RequestQueue();
+        this.maxActivationRetries = maxActivationRetries;
     }
 
     @Override
@@ -101,10 +121,13 @@
 
     /**
      * The action gets a RequestHolder so that, after an IMAP activation not ready error has been
-     * reported, the same request can be queued again with retry.
+     * reported, the same request can be queued again with retry. The action counts those retries
+     * and stops once maxActivationRetries is reached, unless the limit is negative.
      */
     private void requestData(final boolean refreshing) {
         requests.execute(new RequestHolder.RequestAction() {
+
+            private int activationRetries;
 
             @Override
             public void run(final RequestHolder requestHolder) {
@@ -124,8 +147,11 @@
                         // arrives.
                         onLoadFinished();
                         setInProgress(false);
-                        handleError(error, online);
-                        if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY) {
+                        final boolean activationNotReady = error == HeaderEventError.IMAP_ACTIVATION_NOT_READY;
+                        final boolean retry = activationNotReady && canRetryActivation(activationRetries);
+                        handleError(error, online, activationNotReady && !retry);
+                        if (retry) {
+                            activationRetries++;
                             requestHolder.retry();
                         }
                     }
@@ -134,16 +160,27 @@
         });
     }
 
+    private boolean canRetryActivation(int retries) {
+        return maxActivationRetries < 0 || retries < maxActivationRetries;
+    }
+
     /**
      * Maps a load error to a RefreshResult. IMAP activation not ready is checked before the
-     * network state, so it applies even offline. NOT_MODIFIED, CANCELED and NO_EXECUTED count as
+     * network state, so it applies even offline; when activationExhausted is set it gives
+     * ERROR_CAN_RETRY online and ERROR_NO_NETWORK offline. NOT_MODIFIED, CANCELED and NO_EXECUTED count as
      * success. When online, a command error can be retried, FOLDER_ACCESS_DENIED sets no result
      * and leaves lastResult as it was, and any other error is unexpected. When offline, the result
      * is no network.
      */
-    private void handleError(HeaderEventError error, boolean online) {
+    private void handleError(HeaderEventError error, boolean online, boolean activationExhausted) {
         if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY) {
-            setResult(RefreshResult.IMAP_ACTIVATION_IN_PROGRESS);
+            if (!activationExhausted) {
+                setResult(RefreshResult.IMAP_ACTIVATION_IN_PROGRESS);
+            } else if (online) {
+                setResult(RefreshResult.ERROR_CAN_RETRY);
+            } else {
+                setResult(RefreshResult.ERROR_NO_NETWORK);
+            }
         } else if (error == HeaderEventError.NOT_MODIFIED || error == HeaderEventError.CANCELED || error == HeaderEventError.NO_EXECUTED) {
             setResult(RefreshResult.SUCCESS);
         } else if (online){
@@ -217,7 +254,7 @@
                     loadCached();
                     onLoadFinished();
                 }
-                handleError(error, online);
+                handleError(error, online, false);
             }
         });
     }
